The country lookup used for consent decisions only asks the telephony service for the registered network operator. When the device is not registered on a network (no signal, radio off, airplane mode) or the operator string carries no usable mobile country code, it drops straight to the locale settings. Those reflect language choice, not where the user or their carrier is. The lookup should first try the inserted SIM's mobile country code, then the two-letter country that the telephony service reports for the network or SIM. Locale fallbacks should only apply when telephony has nothing to offer.

Today `getCountryCode` is a three-step chain. It calls `getCountryFromMcc`, then `getCountryFromLocale`, then `getCountryFromDefaultLocale`, and it moves on whenever the previous step gives an empty or null string. Only the first step talks to the telephony service, and it does so through `getMcc`, which reads `getNetworkOperator()` and keeps the first three digits when the value passes the `MccPattern` check and is five or six characters long.

The weak spot is that the network operator only has a value while the device is registered on a network. With the radio off, in airplane mode or out of coverage it is empty. In that case `getMcc` returns an empty string, `getCountryFromMcc` returns "", and the lookup goes to the configured locale. The locale tag is built from the user's language and country settings. Those are a poor stand-in for the carrier's country: someone with an English UI and a UK region setting on a phone with a German SIM is placed by their language choice. For a consent decision that matters, and the consent manager takes whatever `getCountryCode` returns without any other check.

The telephony service has more to give without extra permissions. `getSimOperator()` gives the home operator code of the inserted SIM in the same MCC+MNC shape as the network operator, even when the device is not registered anywhere. `getNetworkCountryIso()` and `getSimCountryIso()` give a two-letter country directly. The network one can have a value when the operator code does not yield a usable MCC, and the SIM one works offline. All of these are closer to the truth than the locale, so they belong between the network MCC step and the locale step.

The new order in `getCountryCode` is: network MCC, then SIM MCC, then telephony country ISO (network first, SIM second), then configured locale, then default locale. The first step stays first and works as before, so any device that resolves today through the network operator gets the same answer, and the SIM and ISO lookups never run for it. The method's doc comment lists the order, so it has to name the two new steps.

For the SIM step I want the same validity rules `getMcc` already uses, not a second copy that could drift. I pull the condition (not empty, matches `MccPattern`, length from 5 to 6) into a private `isMccOperator` and have `getMcc` call it. `getMcc` stays public, and its behaviour does not change: a matching operator still gives its first three characters, and a non-matching one still falls through to the debug log and is returned raw. That raw return is a bit odd, since a junk operator string then goes into `resolveMcc`. But `getMcc` is public and other code may rely on it, so I leave that alone. `getSimMcc` is stricter and private: it returns the three-digit prefix or "", never the raw SIM operator.

`getCountryFromSimMcc` then follows `getCountryFromMcc`: empty MCC gives "", otherwise `CountryCodeMapper.Companion.resolveMcc` does the mapping. I add a null guard on the result, as `getCountryFromLocale` and `getCountryFromDefaultLocale` do, so the step always returns a non-null string. `getCountryCode` tests with `TextUtils.isEmpty`, which would also treat null as empty, but the guard keeps each step's contract plain.

For the ISO step the mapper already has `resolveCountryCode`, which today gets `Locale.getDefault().getCountry()`. That is an upper-case two-letter region. The telephony ISO getters usually return lower case and sometimes an empty string. So I normalise: trim, accept only a two-letter value made of letters, and upper-case it with `Locale.US` so the device locale cannot change the casing rules. That gives the mapper the same shape of input it already gets from the default-locale path. The network ISO comes first because it shows where the device is registered. The SIM ISO is the fallback for the offline case.

To get the `TelephonyManager` in the new code I use `Context.TELEPHONY_SERVICE` and an `instanceof` check, so a missing or odd service gives null instead of a `ClassCastException`. Both new steps then return "" and the chain goes on to the locale as it does now. I do not move `getMcc` onto this helper: its own service lookup stays as written, because the point here is new fallbacks, not reshaping the existing path.

I thought about folding the SIM operator into `getMcc` itself, for example by reading the SIM operator when the network operator is empty. That changes what a public method returns, and it mixes two sources under one name that callers read as "the network MCC". A separate private step keeps `getMcc` honest and puts the whole priority order in one readable place, `getCountryCode`.

I also thought about trusting the ISO values before the MCC. But the existing first step is the one current results rest on, and moving it would change answers for devices that work today. Adding steps after it only changes results for devices that currently fall to the locale.

Example one: network operator "", SIM operator "310260", locale tag built from English and a UK region. Today `getMcc` gives "", `getCountryFromMcc` gives "", and the result is whatever `resolveLocaleTag` makes of that language and country tag. With the new chain `getSimMcc` sees "310260" pass the MCC check, returns "310", and the result is whatever `resolveMcc("310")` maps to. That matches what the same phone would report once it registers on its home network.

Example two: network operator "" and SIM operator "" (for instance an operator code that fails the pattern), network country ISO "de". Today the result again comes from the locale. Now the SIM MCC step gives "", `normalizeIso("de")` gives "DE", and the result is `resolveCountryCode("DE")`, the same call the default-locale step would make for a German default locale. An ISO value like "" or a three-character string is rejected and the chain goes on to the SIM ISO, then to the locale steps, which are unchanged.

Edge cases: `getSimOperator()` may be empty or null with no SIM inserted, and `isMccOperator` handles both through `TextUtils.isEmpty` before any substring. The substring in `getSimMcc` is safe because the length check guarantees at least five characters. If the telephony service is absent, as on some tablets, the helper gives null and both new steps return "", so those devices behave exactly as today. The caller still gets a `String` for the same `Context` argument, so nothing there needs to change.

A test should pin down the following. A valid network operator wins and the SIM is never consulted. An empty network operator with a SIM operator like "310260" resolves through `resolveMcc("310")`. With no usable operator codes, a lower-case network ISO reaches `resolveCountryCode` upper-cased. A network ISO of the wrong length falls through to the SIM ISO. With every telephony source empty, the locale steps produce today's result. `getMcc` should also keep returning the raw network operator when it fails the pattern.

@@ -21,7 +21,9 @@
 
     /**
      * Attempt to resolve the current user's country code from the device
-     * mobile country code, then the configured locale, then the default locale.
+     * mobile country code, then the SIM mobile country code, then the country
+     * reported by the telephony service for the network or SIM, then the
+     * configured locale, then the default locale.
      *
      * @param context the android {@link Context}
      * @return the resolved country code
@@ -31,6 +33,14 @@
 
         String countryCode = getCountryFromMcc(context);
         if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getCountryFromSimMcc(context);
+        }
+
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getCountryFromTelephonyIso(context);
+        }
+
+        if (TextUtils.isEmpty(countryCode)) {
             countryCode = getCountryFromLocale(context);
         }
 
@@ -62,6 +72,25 @@
         if (ConsentFlag.INSTANCE.isEnabled()) Log.d(tag, StringDecoder.decode("") + countryCode);
 
         return countryCode;
+    }
+
+    /**
+     * Attempt to resolve the user's country code by looking at the
+     * mobile country code of the inserted SIM card. This covers devices
+     * that are not registered on a network, such as when there is no
+     * signal or the radio is off, but still carry a SIM.
+     *
+     * @param context the android {@link Context}
+     * @return the resolved country code or an empty string if there is no SIM mobile country code
+     */
+    private String getCountryFromSimMcc(Context context) {
+        String mcc = getSimMcc(context);
+        if (TextUtils.isEmpty(mcc)) {
+            return "";
+        }
+
+        String countryCode = CountryCodeMapper.Companion.resolveMcc(mcc);
+        return countryCode == null ? "" : countryCode;
     }
 
     /**
@@ -82,7 +111,7 @@
             Intrinsics.checkNotNullExpressionValue(mcc, StringDecoder.decode(""));
         }
 
-        if (!TextUtils.isEmpty(mcc) && new MccPattern(StringDecoder.decode("")).matches(mcc) && mcc.length() >= 5 && mcc.length() <= 6) {
+        if (isMccOperator(mcc)) {
             mcc = mcc.substring(0, 3);
             Intrinsics.checkNotNullExpressionValue(mcc, StringDecoder.decode(""));
             return mcc;
@@ -91,6 +120,54 @@
         if (ConsentFlag.INSTANCE.isEnabled()) Log.d(tag, StringDecoder.decode("") + mcc);
 
         return mcc;
+    }
+
+    /**
+     * Look up the mobile country code of the inserted SIM card by getting the
+     * SIM operator and stripping it down to the first three digits.
+     *
+     * @param context the android {@link Context}
+     * @return the SIM mobile country code, or an empty string if there is no valid SIM operator
+     */
+    private String getSimMcc(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        String simOperator = telephonyManager.getSimOperator();
+        if (!isMccOperator(simOperator)) {
+            return "";
+        }
+
+        return simOperator.substring(0, 3);
+    }
+
+    /**
+     * Attempt to resolve the user's country code from the two-letter country
+     * reported by the telephony service, preferring the registered network and
+     * falling back to the SIM card.
+     *
+     * @param context the android {@link Context}
+     * @return the resolved country code or an empty string
+     */
+    private String getCountryFromTelephonyIso(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        String iso = normalizeIso(telephonyManager.getNetworkCountryIso());
+        if (TextUtils.isEmpty(iso)) {
+            iso = normalizeIso(telephonyManager.getSimCountryIso());
+        }
+
+        if (TextUtils.isEmpty(iso)) {
+            return "";
+        }
+
+        String countryCode = CountryCodeMapper.Companion.resolveCountryCode(iso);
+        return countryCode == null ? "" : countryCode;
     }
 
     /**
@@ -170,4 +247,43 @@
 
         return "";
     }
+
+    /**
+     * Check whether an operator code carries a usable mobile country code.
+     *
+     * @param operator the network or SIM operator code
+     * @return true if the first three characters can be used as a mobile country code
+     */
+    private boolean isMccOperator(String operator) {
+        return !TextUtils.isEmpty(operator)
+                && new MccPattern(StringDecoder.decode("")).matches(operator)
+                && operator.length() >= 5
+                && operator.length() <= 6;
+    }
+
+    /**
+     * Normalize a telephony country value to an upper-case two-letter code.
+     *
+     * @param iso the raw country value
+     * @return the normalized code or an empty string if the value is unusable
+     */
+    private String normalizeIso(String iso) {
+        if (iso == null) {
+            return "";
+        }
+
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            return "";
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private TelephonyManager getTelephonyManager(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
 }
